An rtpmap value has the form "payload encoding/clock rate", optionally followed by "/encoding parameters". For audio, that last part is the channel count, as in "97 MPEG4-GENERIC/44100/2". `SdpInfo.RtpMap` has nowhere to keep that channel count. It also cannot read an rtpmap line by itself, even though the class comment describes it as doing that splitting. Every caller that meets an rtpmap line has to split it by hand.

RtpMap should be able to turn an rtpmap line into a filled-in object, channel count included. It should reject lines that are not rtpmap values. Existing fields and behaviour must stay as they are.

Today `RtpMap` is a plain holder. It has a public `payloadType` seeded from `defaultPayloadType`, plus a `mime` and a `sampleRate` that stays 0 when there is no rate part. Its constructor only sets `fieldName` to "rtpmap". The header comment says RtpMap "splits an rtpmap line into payload type, mime and sample rate", but no code here splits anything. The splitting probably lives inside `RtspResponse.parseSdp`, which builds an `RtpMap` and fills it through the setters. So the comment overstates what the class does.

The rtpmap grammar also allows a third slash-separated part, the encoding parameters, which for audio streams is the channel count. With "97 MPEG4-GENERIC/44100/2" the best a caller can do today is set payload type 97, mime MPEG4-GENERIC and sample rate 44100. The trailing 2 has no field to go into.

I want two things on `RtpMap`. The first is an int `channels` field with a getter and setter, following the `sampleRate` pattern: a public field, left at 0 when the value has no such part. The second is a static `parse(String)` that returns a filled-in RtpMap, or null when the text is not a usable rtpmap value.

A static factory seems better than a new constructor taking a string. A constructor would have to throw on bad input, and an `RtspClient`-style caller already handles "no rtpmap" by checking for null and falling back to `defaultPayloadType`. Returning null fits that pattern. I am not touching `parseSdp`. Whether it should delegate to the new method is a separate decision, and its results are pinned by existing tests.

The parse accepts the value with or without the leading "a=rtpmap:". It builds the prefix from the new map's own `fieldName`, so it stays in step with the constructor. After trimming, the payload type is the text before the first space. It must be non-empty and parse as an int. The rest is split on "/". Part 0 is the mime and must not be empty. Part 1, if present, is the sample rate as a long, and part 2, if present, is the channel count. Any `NumberFormatException` makes the whole result null rather than a half-filled object. Since `payloadType` is always assigned from the line, `defaultPayloadType` still only matters for maps built with the plain constructor, which keeps its comment true.

Some examples:
- "96 H264/90000" gives payload type 96, mime "H264", sample rate 90000 and channels 0. That matches what the existing test expects from `parseSdp` for the video track.
- "a=rtpmap:97 MPEG4-GENERIC/44100/2" gives 97, "MPEG4-GENERIC", 44100 and 2.
- "96 H264" gives mime "H264" with sample rate and channels both 0.
- "H264/90000" has no space, so it yields null.
- "x H264/90000" fails the int parse and yields null.
- "96 " trims to "96", which has no space, so it yields null.
- A null argument yields null.

Some things deliberately stay as they are. `toString` keeps its current text, so log output and anything matching on it do not change; `channels` simply does not appear there. `setSampleRate`, `getMime`, `getPayloadType` and the public fields keep their signatures, so the client code and the test lines that read `sampleRate` directly still compile and behave the same. The header comment needs rewording so it no longer claims splitting that did not happen, and so it mentions the channel count.

A test should pin down several cases:
- the three-part audio value, including channels = 2;
- the two-part video value, with channels = 0;
- the prefixed and unprefixed forms giving equal fields;
- null for a missing payload type, a non-numeric payload type, a non-numeric rate and an empty mime.

It would also be worth asserting that a map from `parse` ignores a changed `defaultPayloadType`, because the number always comes from the line.

@@ -1,7 +1,8 @@
 /*
  * Carries what RtspResponse.parseSdp finds in a session description: the video and audio control
  * track names and the video rtpmap. Each field stays null when the SDP lacks that part. RtpMap
- * splits an rtpmap line into payload type, mime and sample rate.
+ * holds an rtpmap line's payload type, mime, sample rate and channel count, and RtpMap.parse
+ * splits such a line into those parts.
  */
 package rtsp;
 
@@ -61,10 +62,54 @@
          * Left at 0 when the rtpmap value has no slash-separated rate part.
          */
         public long sampleRate;
+        /**
+         * The encoding parameters after the rate, which for audio is the channel count. Left at 0
+         * when the rtpmap value has no third slash-separated part.
+         */
+        public int channels;
 
         public RtpMap() {
             super();
             fieldName = "rtpmap";
+        }
+
+        /**
+         * Builds an RtpMap from an rtpmap value such as "96 H264/90000" or
+         * "97 MPEG4-GENERIC/44100/2". A leading "a=rtpmap:" is skipped. Returns null when the
+         * value lacks a numeric payload type and an encoding name, or has a non-numeric rate or
+         * channel count.
+         */
+        public static RtpMap parse(String aValue) {
+            if (aValue == null) {
+                return null;
+            }
+            RtpMap map = new RtpMap();
+            String value = aValue.trim();
+            String prefix = "a=" + map.fieldName + ":";
+            if (value.startsWith(prefix)) {
+                value = value.substring(prefix.length()).trim();
+            }
+            int space = value.indexOf(' ');
+            if (space <= 0) {
+                return null;
+            }
+            String[] parts = value.substring(space + 1).trim().split("/");
+            if (parts[0].isEmpty()) {
+                return null;
+            }
+            try {
+                map.payloadType = Integer.parseInt(value.substring(0, space));
+                map.mime = parts[0];
+                if (parts.length > 1) {
+                    map.sampleRate = Long.parseLong(parts[1].trim());
+                }
+                if (parts.length > 2) {
+                    map.channels = Integer.parseInt(parts[2].trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return map;
         }
 
         public String getMime() {
@@ -87,6 +132,14 @@
             sampleRate = aRate;
         }
 
+        public int getChannels() {
+            return channels;
+        }
+
+        public void setChannels(int aChannels) {
+            channels = aChannels;
+        }
+
         @Override
         public String toString() {
             // The payload type and sample rate print as bare numbers. The mime and field name are
